Saving a defect case, whether new or edited, queues a background job that starts as soon as the phone has any network connection. Someone who attaches a lot of photos on mobile data cannot keep that job off their data plan. Let the caller of either save ask for the job to wait for an unmetered connection such as Wi-Fi. The choice covers the whole job, with or without photos. Local saving stays immediate, and a save that does not ask for this behaves as it does today, including its retry timing.

Both save functions end in the same way. Each one enqueues a OneTimeWorkRequest whose only constraint is NetworkType.CONNECTED, with the order's local id as input and a linear backoff that starts at 10000 milliseconds. CONNECTED is satisfied by any working network, so mobile data counts exactly as much as Wi-Fi. Neither createWorkOrder nor updateWorkOrder takes anything beyond the order and its images, so a caller has no way to say that this particular job should hold back.

That matters because of what the job probably carries. The images are stamped with the order's local id, and that id is what the worker receives, so the worker most likely reads the order back and sends its photos along with it. Photos are the heavy part of a defect case. The workers' own code would have to confirm this, but the constraint is worth offering either way, since it decides when the job as a whole may start.

WorkManager already has the right notion: NetworkType.UNMETERED. I prefer it to checking the connection myself before enqueueing. A check at save time only knows the network of that moment, and I would then need some way to try again later. A constraint leaves the waiting to WorkManager, which is how the present code already deals with being offline.

The option becomes a third parameter, unmeteredOnly, on both functions, defaulting to false. The editor fragment calls each function with an order and an ArrayList of images, and those calls keep compiling and keep getting CONNECTED. A property on the view model would also work, but it would be state that somebody has to set before saving, and the wait really belongs to the individual save.

I considered applying the stricter constraint only when there are images, so that a text-only order could go out over mobile data. For edits that is a trap. Suppose an order is created with photos and waits for Wi-Fi, and is then edited so that no photos remain. The edit job would be free to run on mobile data while the create job is still waiting, so the edit could reach the server first. Letting the flag govern the job regardless of images avoids that for a caller who passes the same value each time.

The same overtaking is still possible if a caller creates with true and later edits with false, because the two requests are enqueued separately and nothing chains them. Chaining them would be a larger change to how jobs are queued, and it would depend on what PegasusWorkManager offers, which I would have to check. For now I state the expectation in the comment on createWorkOrder: use the same value for later edits of the same order. Existing callers pass nothing and so always get false on both sides, which leaves them where they are.

The two request blocks differ only in the worker class and in the name of the id variable. Adding the same condition to both would leave two copies of a rule that has to agree. I therefore move the construction into one private function, buildSaveRequest, which takes the worker class, the local id and the flag. It needs ListenableWorker imported for the class parameter, since that is the bound OneTimeWorkRequest.Builder itself puts on the worker. The input key stays "localId", and the backoff policy, delay and unit stay the same, so the workers receive what they receive now.

Take a new order whose insert returns local id 42, saved while the phone is on metered mobile data. Under the present lines the request carries localId 42 and requires CONNECTED, so its constraint is already met and the job may start right away on the data plan. With unmeteredOnly set to true the request still carries localId 42 but requires UNMETERED, so it stays queued until an unmetered network appears. With the argument left out, the result is the same request as now. An edit of an order with localId 7 follows the same pattern through EditWorkOrderWorker.

The database side does not need to move. The flag is only read when the request is built, after the repository work inside the launched coroutine, so the order is stored locally straight away even when the job then waits for hours. The header comment does need attention, because it says that jobs wait for a network connection without qualification, and that would no longer be the whole story.

A test should pin down the constraint for each function and each value of the flag: CONNECTED when it is omitted or false, UNMETERED when it is true, including a true save with a null image list. It should also check that the right worker class is used for each path, that the input holds the order's local id under "localId", and that the backoff is still linear from 10000 milliseconds. Comparing the WorkSpec of the enqueued request would cover all of this without running a worker.

@@ -3,8 +3,9 @@
  * repository as LiveData, and saves work orders with their images on an IO coroutine before
  * queueing a background job. Categories emit nothing until refreshDefectCaseCategories first sets
  * the refresh flag. Both save paths write the order before its images so the order's local id can
- * be stamped on each image and passed to the worker. Jobs wait for a network connection and retry
- * with linear backoff of 10, 20, 30 seconds and so on.
+ * be stamped on each image and passed to the worker. Jobs wait for a network connection, or for an
+ * unmetered one when the caller asks for it, and retry with linear backoff of 10, 20, 30 seconds
+ * and so on.
  */
 package com.alremex.mytaman.fragment
 
@@ -15,6 +16,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import com.alremex.mytaman.pegasuswork.data.PegasusRepository
@@ -67,7 +69,16 @@
         return repository.getWorkOrderImages(workOrder)
     }
 
-    fun createWorkOrder(workOrder: WorkOrder, images: ArrayList<WorkOrderImage>? = null) {
+    /**
+     * With unmeteredOnly the queued job waits for a connection such as Wi-Fi, with or without
+     * images. Jobs are not chained, so pass the same value for later edits of the same order;
+     * otherwise an edit can overtake a create that is still waiting.
+     */
+    fun createWorkOrder(
+        workOrder: WorkOrder,
+        images: ArrayList<WorkOrderImage>? = null,
+        unmeteredOnly: Boolean = false
+    ) {
         scope.launch(Dispatchers.IO) {
             // The id returned here becomes each image's work_order_local_id and the worker's
             // "localId" input.
@@ -83,23 +94,16 @@
             }
 
             PegasusWorkManager.getInstance().enqueue(
-                OneTimeWorkRequest.Builder(CreateWorkOrderWorker::class.java)
-                    .setInputData(
-                        Data.Builder().putLong("localId", id).build()
-                    )
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        10000,
-                        TimeUnit.MILLISECONDS
-                    ).build()
+                buildSaveRequest(CreateWorkOrderWorker::class.java, id, unmeteredOnly)
             )
         }
     }
 
-    fun updateWorkOrder(workOrder: WorkOrder, images: ArrayList<WorkOrderImage>? = null) {
+    fun updateWorkOrder(
+        workOrder: WorkOrder,
+        images: ArrayList<WorkOrderImage>? = null,
+        unmeteredOnly: Boolean = false
+    ) {
         scope.launch(Dispatchers.IO) {
             repository.updateWorkOrder(workOrder)
             // Old images are always deleted first, so a null or empty list leaves the order with
@@ -119,19 +123,24 @@
             val localId = workOrder.localId;
 
             PegasusWorkManager.getInstance().enqueue(
-                OneTimeWorkRequest.Builder(EditWorkOrderWorker::class.java)
-                    .setInputData(
-                        Data.Builder().putLong("localId", localId).build()
-                    )
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        10000,
-                        TimeUnit.MILLISECONDS
-                    ).build()
+                buildSaveRequest(EditWorkOrderWorker::class.java, localId, unmeteredOnly)
             )
         }
     }
+
+    /**
+     * Builds the job for both save paths, so creates and edits wait and retry by the same rules.
+     */
+    private fun buildSaveRequest(
+        worker: Class<out ListenableWorker>,
+        localId: Long,
+        unmeteredOnly: Boolean
+    ): OneTimeWorkRequest {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return OneTimeWorkRequest.Builder(worker)
+            .setInputData(Data.Builder().putLong("localId", localId).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
